The stake stepper can only cap a stake at the round's configured maximum. It has no idea how many coins the player actually holds. A player with 150 coins can still press plus up to 320 or tap the 320 chip, and the screen then offers a stake they cannot cover. The stepper should accept an optional coin limit that does four things: it keeps button, hold and chip changes within what the player can spend, dims the presets above it, lowers a stake that no longer fits and tells the listener, and flags when even the minimum stake is out of reach.

Today every value passed to setStake goes through one clamp there: Math.max(min, Math.min(max, v)), followed by a snap down onto the grid that starts at min. Three other places carry their own copy of the upper bound, and all of them use max as well. The hold repeat stops when stake >= max. render enables plus while stake < max. setBounds re-snaps the current stake through Math.min(max, stake). Nothing in the view knows what the player can afford. The detail activity feeds it bounds and a server stake, then reads getStake() to project odds and to send predict or changePredict. Any value the stepper offers therefore goes straight into a request.

I want one notion of "the highest stake this stepper can reach" and all four places should ask it. I plan a private ceiling() helper. It takes the lower of max and the available coins, snaps that down onto the step grid from min, and never returns less than min. The coin figure lives in a new field, available, which defaults to Integer.MAX_VALUE. With that default, ceiling() is just max snapped onto the grid. So every current caller, including the activity and the clamping test, gets exactly what it gets now. For 40/320/40, setStake(130) still gives 120, setStake(1000) still gives 320 and setStake(-5) still gives 40.

There is a narrower alternative: clamp only inside setStake against the balance and leave the other three checks on max. I am rejecting it. The plus button would stay enabled at the capped value and do nothing when pressed. A held button would keep posting no-op repeats until release, because the repeat's stop test would never become true. Routing all four checks through ceiling() keeps the buttons, the repeat chain and the clamp consistent.

Switching to ceiling() has a side effect when max is not on the grid. Take bounds 40, 300, 40. The reachable top is 280, since 40 + (260 / 40) * 40 = 280. Today the plus button stays enabled at 280 because 280 < 300, but a press snaps back to 280, so nothing happens. A held plus also never satisfies stake >= 300, so the repeat keeps running until release, calling setStake with an unchanged value each time. With ceiling() returning 280, plus turns off at 280 and the chain ends there. A caller would notice the plus button going dim, so the task should cover it. I consider it the correct behaviour, not a regression.

For the public side, callers need a way to set the limit, a way to drop it, and a way to ask whether the current stake is coverable. setAvailable(int) stores Math.max(0, coins). It then checks whether the current stake still fits under the new ceiling. If it does, it only redraws. If it does not, it lowers stake to ceiling() and notifies the listener with source "balance". I do not send this through setStake, because setStake vibrates. A balance arriving from the network should not buzz the phone as though the user had touched something.

Telling the listener matters here. The activity's listener re-renders the bands, refreshes the payout and updates the call to action. If the stepper silently pulled 160 down to 120, the payout on screen would still describe 160 until something else triggered a refresh. setBounds differs: it re-snaps directly and, as its comment says, fires no listener. I am leaving that as it is, changing only its clamp to use ceiling(). Bounds arrive together with a following setStake from the server in the activity, which probably already covers the refresh.

clearAvailable() resets the field to Integer.MAX_VALUE and redraws, and the stake stays where it is. Raising a limit should never move a value the user picked. The same rule holds in setAvailable: a higher limit leaves the stake alone, and only a lower one pulls it down.

The awkward case is a player holding fewer coins than min. ceiling() then returns min, because the stepper has no value below min to offer. Without something more, the view would show 40 as if everything were fine. isAffordable() returns stake <= available, which can only be false in exactly this case, since the stake is otherwise kept at or under ceiling(). render shows the value in the platform's holo_red_light when it is false. When it turns true again, render restores the label's original ColorStateList, which init captures right after finding the view. Capturing the layout's own colours avoids hard-coding a second "normal" colour next to the one in the layout. This needs an android.content.res.ColorStateList import. I also check valueColors for null so the restore never passes null.

In this case the buttons follow from the same checks. plus requires stake < ceiling(), which is false at min, and minus already requires stake > min. Both go dim. The min chip stays enabled because presets[0] is min, and tapping it changes nothing. The screen can read isAffordable() to block its submit button. That decision belongs to the activity, not the stepper.

For the chips, render computes fits = presets[i] <= ceiling() for each chip. It calls setEnabled(fits) and sets the alpha to 1 or 0.35, the same dim value the buttons already use. A disabled clickable TextView does not perform its click, but I also add the check to the chip's click lambda next to the existing enabledInternal test. That way the rule does not depend on view-framework details. Without the guard, tapping 320 with a ceiling of 120 would already land on 120 through the clamp, which reads to the user as a broken chip. The presets themselves stay derived from min, step and max in setBounds. They still describe the round, and only their availability changes. setInteractive's comment, that chips are not disabled there, stays accurate because this disabling comes from affordability and not interactivity.

Take bounds 40/320/40, stake 160 and setAvailable(150). ceiling() computes top = 150, so 40 + (110 / 40) * 40 = 120. The stake drops from 160 to 120 and the listener receives (120, "balance"). Chips 40 and 80 stay live while 160 and 320 dim. Plus is disabled at 120 and minus is enabled. A later setStake(1000, "server") gives 120 where today it gives 320. With setAvailable(30), ceiling() is 40. The stake falls to 40, both buttons go dim, isAffordable() is false and the value turns red.

The hold repeat keeps its structure. It bumps and then tests the new stake against holdPlus ? ceiling() : min. If setAvailable lowers the limit in the middle of a hold, the next run either lands on the new ceiling and stops, or finds itself already at it. I am adjusting the comment there so it says the upper bound is the ceiling and not max. The class comment gains a sentence describing the optional coin limit.

One caller concern is worth stating in the method's comment. The number passed should be what the player could put on this prediction. For changePredict, that probably means the balance plus the stake already held for the round. Otherwise, editing an existing 160 stake with 100 coins left would wrongly cap it at 80. I can only document this; the activity has to be checked when it starts calling the method.

A test should pin down a few things. First, that without setAvailable the existing clamps are unchanged. Second, that setAvailable(150) on 40/320/40 with stake 160 gives 120 and notifies once with "balance". Third, that setAvailable(1000) afterwards leaves 120 untouched. Fourth, that setStake(1000) under a 150 limit gives 120. Fifth, that setAvailable(30) yields stake 40 with isAffordable() false. Last, that bounds 40/300/40 leave plus disabled at 280.

@@ -4,11 +4,14 @@
  * Every change goes through setStake, which vibrates, redraws via render and tells the listener
  * what changed and from where. Holding a button posts the repeat runnable on a main-thread
  * handler, and release, cancel or detaching removes it. The enabledInternal flag, set by
- * setInteractive, gates the buttons, chips and repeats.
+ * setInteractive, gates the buttons, chips and repeats. An optional coin limit from setAvailable
+ * lowers the reachable top to what the player can spend: buttons, repeats and chips stop there,
+ * and a stake the player cannot cover at all is shown in red.
  */
 package app.prinenix.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -42,6 +45,13 @@
     private int min = 40, max = 320, step = 40, stake = 80;
     private int[] presets = new int[]{40, 80, 160, 320};
     private boolean enabledInternal = true;
+    /**
+     * Coins the player can still spend, set by setAvailable. Integer.MAX_VALUE means no limit
+     * beyond max, which is the default until a caller supplies a balance.
+     */
+    private int available = Integer.MAX_VALUE;
+    // The value label's own colours from the layout, restored once the stake is affordable again.
+    private ColorStateList valueColors;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean holdPlus;
@@ -54,8 +64,8 @@
         @Override public void run() {
             bump(holdPlus ? step : -step, "stepper");
             // The step has already been applied, so this checks the new stake and ends the chain
-            // once a bound is reached.
-            if (!enabledInternal || (holdPlus ? stake >= max : stake <= min)) return;
+            // once a bound is reached; the upper bound is the ceiling from max and the coin limit.
+            if (!enabledInternal || (holdPlus ? stake >= ceiling() : stake <= min)) return;
             holdDelay = Math.max(50, (int)(holdDelay * 0.82));
             handler.postDelayed(this, holdDelay);
         }
@@ -80,13 +90,15 @@
         chips[1] = findViewById(R.id.dp_chip_1);
         chips[2] = findViewById(R.id.dp_chip_2);
         chips[3] = findViewById(R.id.dp_chip_3);
+        if (tvValue != null) valueColors = tvValue.getTextColors();
 
         bindHold(btnPlus, true);
         bindHold(btnMinus, false);
         for (int i = 0; i < chips.length; i++) {
             final int idx = i;
             chips[i].setOnClickListener(v -> {
-                if (!enabledInternal) return;
+                // A preset above the coin limit is dimmed by render and ignored here.
+                if (!enabledInternal || presets[idx] > ceiling()) return;
                 setStake(presets[idx], "quick");
             });
         }
@@ -121,16 +133,40 @@
         if (this.presets[1] > maxStake) this.presets[1] = minStake;
         if (this.presets[2] > maxStake) this.presets[2] = top;
         // The current stake is re-snapped directly, so no haptic or listener call happens.
-        stake = min + ((Math.max(min, Math.min(max, stake)) - min) / Math.max(1, step)) * step;
+        stake = min + ((Math.max(min, Math.min(ceiling(), stake)) - min) / Math.max(1, step)) * step;
         render();
     }
 
     public void setListener(Listener l) { this.listener = l; }
     public int getStake() { return stake; }
 
+    /**
+     * Limits the stake to what the player can spend. Pass the coins the player could put on this
+     * prediction; a negative value counts as zero. If the current stake no longer fits it is
+     * lowered to the new ceiling and the listener hears about it with source "balance", without
+     * vibrating. A higher limit leaves the stake where it is.
+     */
+    public void setAvailable(int coins) {
+        this.available = Math.max(0, coins);
+        int capped = Math.min(stake, ceiling());
+        if (capped == stake) { render(); return; }
+        stake = capped;
+        render();
+        if (listener != null) listener.onStakeChanged(stake, "balance");
+    }
+
+    // Removes the coin limit again; the stake stays where it is.
+    public void clearAvailable() {
+        this.available = Integer.MAX_VALUE;
+        render();
+    }
+
+    // False only when the player holds fewer coins than min, so even the lowest stake is out of reach.
+    public boolean isAffordable() { return stake <= available; }
+
     public void setStake(int v, String source) {
-        // Clamp to [min, max], then snap down onto the step grid starting at min.
-        int clamped = Math.max(min, Math.min(max, v));
+        // Clamp to [min, ceiling()], then snap down onto the step grid starting at min.
+        int clamped = Math.max(min, Math.min(ceiling(), v));
         // With min 40 and step 40, 130 becomes 40 + (90 / 40) * 40 = 120.
         int snapped = min + ((clamped - min) / Math.max(1, step)) * step;
         // An unchanged value still redraws but skips the vibration and the listener.
@@ -147,6 +183,17 @@
         // Chips are not disabled here; their click handler checks enabledInternal instead. The
         // next render recomputes the button states.
         btnPlus.setEnabled(on); btnMinus.setEnabled(on);
+    }
+
+    /**
+     * The highest stake the stepper can reach: max and the available coins, whichever is lower,
+     * snapped down onto the step grid from min. It never drops below min, so with fewer coins
+     * than min it returns min and isAffordable reports false.
+     */
+    private int ceiling() {
+        int top = Math.min(max, available);
+        if (top <= min) return min;
+        return min + ((top - min) / Math.max(1, step)) * step;
     }
 
     private void bump(int d, String source) {
@@ -164,10 +211,16 @@
     }
 
     private void render() {
-        if (tvValue != null) tvValue.setText(PersianNum.fa(stake));
+        if (tvValue != null) {
+            tvValue.setText(PersianNum.fa(stake));
+            // A stake the player cannot cover shows in red; otherwise the layout colours come back.
+            if (!isAffordable()) tvValue.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            else if (valueColors != null) tvValue.setTextColor(valueColors);
+        }
         if (tvUnit != null) tvUnit.setText(Lang.t("کوین", "Coins"));
-        // Each button turns off at its bound, and its alpha follows the enabled state.
-        btnPlus.setEnabled(enabledInternal && stake < max);
+        // Each button turns off at its bound, where the upper bound is the ceiling from max and
+        // the coin limit, and its alpha follows the enabled state.
+        btnPlus.setEnabled(enabledInternal && stake < ceiling());
         btnMinus.setEnabled(enabledInternal && stake > min);
         btnPlus.setAlpha(btnPlus.isEnabled() ? 1f : 0.35f);
         btnMinus.setAlpha(btnMinus.isEnabled() ? 1f : 0.35f);
@@ -176,6 +229,10 @@
             chips[i].setSelected(stake == presets[i]);
             chips[i].setBackgroundResource(stake == presets[i] ? R.drawable.ds_dp_chip_on : R.drawable.ds_dp_chip_off);
             chips[i].setTextColor(getResources().getColor(stake == presets[i] ? android.R.color.white : R.color.ds_text_primary));
+            // A preset above the ceiling stays visible but dimmed and cannot be tapped.
+            boolean fits = presets[i] <= ceiling();
+            chips[i].setEnabled(fits);
+            chips[i].setAlpha(fits ? 1f : 0.35f);
         }
     }
 }
